The widget tests check the font attribute only on the text view and the button. The edit text, radio button and check box get no font check, so any of them could ignore the attribute unnoticed. The grid view is only checked for being built by the factory; nothing shows that it lays out every cell the way the list test does for rows. The scroll test never scrolls past either end or repeats an offset. Each widget's own job should be covered: fonts on every fontable widget, full layout for the grid, and clamped and repeated scroll offsets.

The test class covers several of the package's jobs, but unevenly. The factory test shows that every widget name produces a view. After that, the behavioural checks pick a single representative. Fonts are checked on a FontableTextView and a FontableButton. Full layout is checked only on UnscrollableListView. Scroll reporting is checked with two plain moves inside the scrollable range. That leaves three visible gaps, and all three belong to this file, so I want to close them in one pass.

The first gap is fonts. theFontAttributePicksTheTypefaceKeepingTheStyle builds a FontableButton with "roboto-black" and checks the family is "sans-serif-black". It builds a FontableTextView with "roboto-condensed-bold" plus italic and checks "sans-serif-condensed" with a style of BOLD_ITALIC. FontableEditText, FontableRadioButton and FontableCheckBox carry the same prefix and presumably share the same font handling, but nothing runs them with a font attribute. If one of their constructors forgot to apply it, every test here would still pass, because the factory test only compares class names.

I want one test that runs the same two attribute sets through all five fontable widgets. I build them with their two-argument constructors, the same way the existing test builds FontableTextView and FontableButton, and the factory presumably reaches them the same way. I could instead build them through CustomViewFactory.onCreateView with the attribute set. But the existing factory test only ever passes noAttrs, so whether the factory forwards attributes is a separate question, and I do not want a font check to depend on it. A small helper returns the five widgets built from one attribute set. The test then checks, for each widget, the black family, the condensed family and the BOLD_ITALIC style. Each assertion carries the widget's simple name as its message, so a failure names the widget. This repeats the existing expectations exactly and does not loosen them. The original test stays as it is.

The second gap is the grid. unscrollableListViewLaysOutEveryRow measures the list with an unspecified height and expects UnscrollableListView to swap that for its own AT_MOST maximum. It checks the measured height covers 40 rows of 20 pixels, then checks that layout leaves all 40 rows as children. UnscrollableGridView presumably does the same for a grid, but nothing exercises it.

A grid test needs the same adapter of fixed-size views. Rather than copy the anonymous ArrayAdapter, I move it into a helper that takes a count, a width and a height. Because the anonymous getView captures width and height, those parameters must be final. The helper uses the context field, so it cannot be static. The list test then asks for 40 rows of 100 by 20. That is exactly what it builds now, so its checks are unchanged. The comment about layout resource 0 moves with the adapter into the helper.

For the grid I set four columns and measure it at an exact width of 100. The default stretch mode spreads the spare width across the columns, so each column is 25 pixels wide. Forty cells of 25 by 20 then make 10 rows. With an AT_MOST height, GridView's measure adds one child height per row until it reaches the limit. So the measured height of an unscrollable grid should be at least 10 times 20, or 200. An ordinary GridView given an unspecified height measures only about one row, here 20 pixels. That difference is exactly what the test separates. After laying out at the measured height, all 40 cells should be children.

I assign the new view to a GridView variable. The name suggests UnscrollableGridView extends GridView, as UnscrollableListView is assigned to ListView, but that still has to be checked against the class itself. The AT_MOST swap is likewise presumed for the grid, and the comment says "is expected to", so the expectation is stated rather than assumed silently.

The third gap is scrolling. observableScrollViewReportsNewOffsetsThenOld scrolls to 40 and then 70 and checks the last report is 0, 70, 0, 40. It never reaches the limits of the content, where ScrollView clamps the offset before the scroll is applied. Nor does it scroll to the offset already held, where no change is made and no callback should fire. Those are the cases where a listener could see misleading numbers: the requested offset instead of the applied one, or a report of a move that did not happen.

The new scroll test counts reports alongside the last arguments. The setup is the same as the existing test: a 100 by 100 view holding a child with a minimum height of 1000. The tall child is measured with an unspecified height, so it takes its minimum of 1000, and the scroll range is 1000 minus 100, or 900. The test scrolls to 40, then to 40 again, and expects one report, since View only calls onScrollChanged when the offset changes. Scrolling to 5000 should report 0, 900, 0, 40, because ScrollView.scrollTo clamps the target to 900 before calling through. Scrolling to minus 30 should report 0, 0, 0, 900, and the count should then be 3. Today none of these values is checked. With the new lines, a subclass that passed through the raw requested values, or that reported unchanged scrolls, would fail.

The scroll setup is six lines and I need it twice, so I move it into a helper that returns a measured and laid-out ObservableScrollView. The existing test calls it in place of its own setup, which leaves its listener and assertions exactly as they are. The comment about the 100 by 100 view moves into the helper, where it still describes the lines below it.

I considered sharpening the image test too. A server answering 404 or a non-image body would be a natural case. But what WebImage does with such a body is not something these lines show; only the refused connection is described as becoming null. I leave it alone rather than assert behaviour I would be guessing at.

The file header lists what the class covers. It now claims fonts on the two widgets only implicitly and a list alone, so I extend it to mention every fontable widget, clamped and repeated scroll offsets, and the grid. GridView needs a new import; everything else the new code calls is already imported or defined in the class. No existing assertion is removed or weakened. The list test's numbers are the same, and the original font and scroll tests keep every check they had.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the widgets. They cover the factory's name lookup, font and style
- * selection, image loading from a local HTTP server with fallback on a refused connection, scroll
- * reports, and a list that lays out every row.
+ * selection on every fontable widget, image loading from a local HTTP server with fallback on a
+ * refused connection, scroll reports with clamped and repeated offsets, and a list and a grid that
+ * lay out every row.
  */
 package com.brasanix.widgets;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,6 +86,30 @@
 		assertTrue(plain.getTypeface() == null || !family(plain.getTypeface()).startsWith("sans-serif-"));
 	}
 
+	@Test
+	public void everyFontableWidgetAppliesTheFontAttribute() {
+		// The test above checks only the text view and the button, so each fontable widget is
+		// checked here with both fonts and the italic style.
+		TextView[] blacks = everyFontable(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.font, "roboto-black").build());
+		TextView[] bolds = everyFontable(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.font, "roboto-condensed-bold")
+				.addAttribute(android.R.attr.textStyle, "italic").build());
+		for (int i = 0; i < blacks.length; i++) {
+			// The class name goes into each message so a failure names the widget.
+			String name = blacks[i].getClass().getSimpleName();
+			assertEquals(name, "sans-serif-black", family(blacks[i].getTypeface()));
+			assertEquals(name, "sans-serif-condensed", family(bolds[i].getTypeface()));
+			assertEquals(name, Typeface.BOLD_ITALIC, bolds[i].getTypeface().getStyle());
+		}
+	}
+
+	private TextView[] everyFontable(AttributeSet attrs) {
+		return new TextView[] { new FontableTextView(context, attrs), new FontableEditText(context, attrs),
+				new FontableButton(context, attrs), new FontableRadioButton(context, attrs),
+				new FontableCheckBox(context, attrs) };
+	}
+
 	private static String family(Typeface typeface) {
 		return shadowOf(typeface).getFontDescription().getFamilyName();
 	}
@@ -141,6 +167,48 @@
 
 	@Test
 	public void observableScrollViewReportsNewOffsetsThenOld() {
+		ObservableScrollView scroll = tallScrollView();
+		// A one-cell array lets the anonymous listener store its arguments, and each call
+		// overwrites the last.
+		final int[][] seen = new int[1][];
+		scroll.setScrollViewListener(new ScrollViewListener() {
+			public void onScrollChanged(ObservableScrollView view, int x, int y, int oldX, int oldY) {
+				seen[0] = new int[] { x, y, oldX, oldY };
+			}
+		});
+		scroll.scrollTo(0, 40);
+		scroll.scrollTo(0, 70);
+		// After scrolling to 40 and then 70, the last report is new (0, 70) followed by old (0,
+		// 40).
+		assertEquals(Arrays.toString(new int[] { 0, 70, 0, 40 }), Arrays.toString(seen[0]));
+	}
+
+	@Test
+	public void observableScrollViewClampsOffsetsAndSkipsRepeats() {
+		ObservableScrollView scroll = tallScrollView();
+		final int[][] seen = new int[1][];
+		final int[] reports = new int[1];
+		scroll.setScrollViewListener(new ScrollViewListener() {
+			public void onScrollChanged(ObservableScrollView view, int x, int y, int oldX, int oldY) {
+				seen[0] = new int[] { x, y, oldX, oldY };
+				reports[0]++;
+			}
+		});
+		scroll.scrollTo(0, 40);
+		// Scrolling to the offset already held changes nothing, so no second report is made.
+		scroll.scrollTo(0, 40);
+		assertEquals(1, reports[0]);
+		// A 1000 pixel child in a 100 pixel view scrolls at most 900 pixels, so a larger offset is
+		// reported as 900.
+		scroll.scrollTo(0, 5000);
+		assertEquals(Arrays.toString(new int[] { 0, 900, 0, 40 }), Arrays.toString(seen[0]));
+		// A negative offset is reported as the top.
+		scroll.scrollTo(0, -30);
+		assertEquals(Arrays.toString(new int[] { 0, 0, 0, 900 }), Arrays.toString(seen[0]));
+		assertEquals(3, reports[0]);
+	}
+
+	private ObservableScrollView tallScrollView() {
 		ObservableScrollView scroll = new ObservableScrollView(context, noAttrs);
 		View tall = new View(context);
 		tall.setMinimumHeight(1000);
@@ -148,33 +216,13 @@
 		// A 100 by 100 view holding a 1000 pixel child leaves room to scroll.
 		scroll.measure(exactly(100), exactly(100));
 		scroll.layout(0, 0, 100, 100);
-		// A one-cell array lets the anonymous listener store its arguments, and each call
-		// overwrites the last.
-		final int[][] seen = new int[1][];
-		scroll.setScrollViewListener(new ScrollViewListener() {
-			public void onScrollChanged(ObservableScrollView view, int x, int y, int oldX, int oldY) {
-				seen[0] = new int[] { x, y, oldX, oldY };
-			}
-		});
-		scroll.scrollTo(0, 40);
-		scroll.scrollTo(0, 70);
-		// After scrolling to 40 and then 70, the last report is new (0, 70) followed by old (0,
-		// 40).
-		assertEquals(Arrays.toString(new int[] { 0, 70, 0, 40 }), Arrays.toString(seen[0]));
+		return scroll;
 	}
 
 	@Test
 	public void unscrollableListViewLaysOutEveryRow() {
 		ListView list = new UnscrollableListView(context, noAttrs);
-		// Layout resource 0 is never used, because getView builds each 20 pixel row itself.
-		list.setAdapter(new ArrayAdapter<String>(context, 0, Collections.nCopies(40, "row")) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View row = new View(getContext());
-				row.setLayoutParams(new AbsListView.LayoutParams(100, 20));
-				return row;
-			}
-		});
+		list.setAdapter(fixedRows(40, 100, 20));
 		// UnscrollableListView swaps this unspecified height for its own maximum AT_MOST spec.
 		list.measure(exactly(100), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		// 40 rows of 20 pixels need at least 800 pixels.
@@ -184,6 +232,34 @@
 		assertEquals(40, list.getChildCount());
 	}
 
+	@Test
+	public void unscrollableGridViewLaysOutEveryCell() {
+		GridView grid = new UnscrollableGridView(context, noAttrs);
+		// Four columns across 100 pixels stretch each cell to 25 pixels, so 40 cells make 10 rows.
+		grid.setNumColumns(4);
+		grid.setAdapter(fixedRows(40, 25, 20));
+		// UnscrollableGridView is expected to swap this unspecified height for its own maximum
+		// AT_MOST spec, as the list does.
+		grid.measure(exactly(100), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// 10 rows of 20 pixels need at least 200 pixels, where an ordinary grid measures one row.
+		assertTrue(grid.getMeasuredHeight() >= 10 * 20);
+		grid.layout(0, 0, 100, grid.getMeasuredHeight());
+		// All 40 cells become children, so none is left unbuilt below a visible window.
+		assertEquals(40, grid.getChildCount());
+	}
+
+	private ArrayAdapter<String> fixedRows(int count, final int width, final int height) {
+		// Layout resource 0 is never used, because getView builds each row itself at the given size.
+		return new ArrayAdapter<String>(context, 0, Collections.nCopies(count, "row")) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = new View(getContext());
+				row.setLayoutParams(new AbsListView.LayoutParams(width, height));
+				return row;
+			}
+		};
+	}
+
 	private static int exactly(int size) {
 		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 	}
